The add customer screen spells out the same submission steps by hand in several handlers. The create button and the add location button each copy the name, code and approver into the record, behind null checks that can never fail. Both also repeat the test for a typed code with no close dialog held. These two and the customer code response each repeat the sending sequence. A correction to one copy can easily miss the others. Each of these rules should exist once, while every handler keeps its current conditions, validation, toasts and submitted values.

Three handlers on this screen end in `customerListViewModel.customerAdd(this)`: the location click, the create click and the observer of `customerCodeResponse()`. Each one first calls `progressBarVisibility(true)` and afterwards sets `isDiscard` to false. That sequence is one operation, sending the record, but it is written out three times. If one copy lost the `isDiscard` assignment, that path would leave the flag as it was, and nothing in the other two copies would point to the mistake.

The two click handlers share more than that. Both trim `customerName` and `customerId` into `addCustomer.name` and `addCustomer.cust_code`, and both set `apporvers_id` from `userData?.email`. They also both require a non-empty code and a null `mAlertDialog`, although one writes the first half with `isEmpty()` and the other with `isNullOrEmpty()`. On a `String` that is never null these mean the same thing, but a reader has to stop and work that out.

The null checks around the copied values are misleading as well. `binding.customerId.text.toString()` yields a `String`, so comparing it with null is always true. `userData?.email.toString()` is never null either, because Kotlin's `toString()` accepts a nullable receiver and returns the text "null". The checks therefore suggest that a missing user leaves the approver unset, when in fact the approver becomes the text "null". I can drop the conditions without changing any result, and I state the "null" case in a comment so that the behaviour is no longer hidden. Whether the server should receive that text is a separate question, and I leave it alone here.

I want three small private functions rather than one large one. `hasCodeAndNoDialog()` holds the shared precondition, `fillCustomerIdentity()` copies the three common values, and `submitCustomer()` shows progress, sends the record and clears `isDiscard`. A single function taking flags for the address, validation and status would remove a few more lines, but it would hide the real differences between the handlers behind parameters. With three functions, each handler still reads as its own short list of steps.

Those differences have to survive. The location handler sets `status` and `visible` and does not call `validateCustomFields`, whereas the create handler sets the address and other details and does validate. The code response validates too, but it does not copy the form into `addCustomer` again. For that reason `submitCustomer()` neither validates nor fills anything. If it filled the record, the code response would start sending whatever is in the fields at that moment instead of what the record already holds.

The code check also stays outside the shared precondition. In the location handler, `isCustCodeSuccess` is tested in a nested `if`, and the toast belongs to the outer `else`, so a failed check there does nothing at all. In the create handler the same flag is part of the main condition, so a failed check leads to the toast. Moving the flag into `hasCodeAndNoDialog()` would make the location button show a toast where it is silent today. The test of `modifiedCustomValues` stays in the create handler for a similar reason, since only that handler asks for it.

Take a customer name of "  North Shop " and a code of "C01 ", with a successful code check, no held dialog and a `userData` email of "user". Under the present lines, the create handler stores "North Shop", "C01" and "user", adds the trimmed address and other details, validates, shows progress and sends. Under the new lines, `fillCustomerIdentity()` stores the same three values, the address and other details follow, validation runs, and `submitCustomer()` shows progress and sends. The only shift is that the approver is assigned before the address instead of after it, and both are still set before validation and sending.

Now take the code "AB12" with `isCustCodeSuccess` false and no dialog held. Today the location button passes its outer condition, stops at the nested check and does nothing, while the create button shows its toast. With the new lines `hasCodeAndNoDialog()` returns true in both handlers, so the location button again stops silently and the create button again shows the toast. With an empty code the function returns false, and both handlers go to their toast as they do now. I keep the emptiness test on the untrimmed text, so a code consisting only of spaces still counts as typed in both places.

The screen is started elsewhere through an `Intent` on its class, and a click listener class holds a reference to it. Neither is affected, because the three functions are private and no existing member changes its name or type. The calls to `customerAdd` and `validateCustomFields` still receive the activity itself.

A test should pin down what each path sends rather than the functions themselves. With a fake view model, I would check that create and location both submit trimmed values and clear `isDiscard`, and that location submits without validating custom fields. I would also check that a successful code response with `isCreateCustomerClicked` set sends the record as already filled, even if the name field has changed since. Finally, a failed code check should produce a toast from create and nothing from location, as that is the difference a later cleanup is most likely to erase.

@@ -116,22 +116,15 @@
         // code and approver are submitted only when the code check has already succeeded.
         binding.addLocation.setOnClickListener {
             if (customer_id == "0") {
-                if (!binding.customerId.text.toString().isEmpty() && mAlertDialog == null) {
+                if (hasCodeAndNoDialog()) {
                     if (isCustCodeSuccess) {
                         // Marks the create as requested, so a later successful code response also
                         // submits the customer.
                         Thread { isCreateCustomerClicked = true }.start()
-                        addCustomer.name = binding.customerName.text.toString().trim()
-                        if (binding.customerId.text.toString() != null)
-                            addCustomer.cust_code = binding.customerId.text.toString().trim()
-                        if (userData?.email.toString() != null)
-                            addCustomer.apporvers_id =
-                                userData?.email.toString()
+                        fillCustomerIdentity()
                         addCustomer.status = 1
                         addCustomer.visible = true
-                        progressBarVisibility(true)
-                        customerListViewModel.customerAdd(this)
-                        isDiscard = false
+                        submitCustomer()
                     }
                 } else
                     CommonUtils.showTopToast(
@@ -183,20 +176,13 @@
                 // Submission needs a successful code check, a non-empty code, no held close dialog
                 // and an initialised list of modified values; otherwise a single toast covers
                 // every missing condition.
-                if (isCustCodeSuccess && !binding.customerId.text.toString().isNullOrEmpty() && mAlertDialog == null && modifiedCustomValues != null) {
-                    addCustomer.name = binding.customerName.text.toString().trim()
-                    if (binding.customerId.text.toString() != null)
-                        addCustomer.cust_code = binding.customerId.text.toString().trim()
+                if (isCustCodeSuccess && hasCodeAndNoDialog() && modifiedCustomValues != null) {
+                    fillCustomerIdentity()
                     addCustomer.address1 = binding.address.text.toString().trim()
-                    if (userData?.email.toString() != null)
-                        addCustomer.apporvers_id =
-                            userData?.email.toString()
                     addCustomer.other_details = binding.other.text.toString().trim()
                     // Custom fields are validated before the add request is sent.
                     addCustomer.validateCustomFields(this)
-                    progressBarVisibility(true)
-                    customerListViewModel.customerAdd(this)
-                    isDiscard = false
+                    submitCustomer()
                 } else {
                         CommonUtils.showTopToast(
                             this,
@@ -219,9 +205,7 @@
                     binding.codeError.visibility = View.GONE
                     if (isCreateCustomerClicked) {
                         addCustomer.validateCustomFields(this)
-                        progressBarVisibility(true)
-                        customerListViewModel.customerAdd(this)
-                        isDiscard = false
+                        submitCustomer()
                     }
                 }
             })
@@ -425,6 +409,34 @@
         }
     }
 
+    /**
+     * True when a code has been typed and no close dialog is held. The result of the code check is
+     * left to each handler, because they react differently when it has not succeeded.
+     */
+    private fun hasCodeAndNoDialog(): Boolean {
+        return binding.customerId.text.toString().isNotEmpty() && mAlertDialog == null
+    }
+
+    /**
+     * Copies the trimmed name and code and the approver into addCustomer. Without a user email the
+     * approver becomes the text "null".
+     */
+    private fun fillCustomerIdentity() {
+        addCustomer.name = binding.customerName.text.toString().trim()
+        addCustomer.cust_code = binding.customerId.text.toString().trim()
+        addCustomer.apporvers_id = userData?.email.toString()
+    }
+
+    /**
+     * Sends addCustomer as it stands. Filling it and validating custom fields are up to the
+     * caller, since not every handler does both.
+     */
+    private fun submitCustomer() {
+        progressBarVisibility(true)
+        customerListViewModel.customerAdd(this)
+        isDiscard = false
+    }
+
     // Validates the name and code inputs and shows the matching field errors
     private fun checkCustomerIdAndName(activity: AddCustomerListActivity) {
         // Both buttons are enabled again on every name change, whatever the state of the filter
